The news screen can start the SDK with a key that belongs to someone else. initSdk reads the user id once, so if the user logs out or switches while the key is being fetched, the old user's key is still stored and used. cacheKey also keeps returning the last key after its user is gone.

The SDK should start with a key for whoever is current when the fetch finishes, or with null if nobody is. cacheKey should return null whenever the current user is not the one its key belongs to.

A key from NewsConfigRepository is fetched for one user id, but the present code forgets which one. initSdk reads the id into userId at the top of the launch block, calls getTTConfig(userId) and assigns the result to cacheKey and key without looking at the user again. The fetch is probably a network call, so a logout or an account switch can easily fall between the read and the assignment.

The second half of the problem is cacheKey itself. Its comment says that a run without a user leaves it unchanged, so the key of a departed user stays readable for as long as the view model lives. That matters because TabsVisibilityObserver passes getCacheKey() straight to SdkBootstrap.init, without involving initSdk. Even a perfect initSdk would not stop that caller from picking up a stale key.

Take user "a" with key "ka", who switches to user "b" during the fetch. Under the present lines userId stays "a", cacheKey becomes "ka", and "ka" is what goes on to SdkBootstrap.init. Under the new lines the id is read again after the fetch. It is now "b", so "ka" is dropped and getTTConfig is called with "b"; if "b" is still current afterwards, "kb" is stored and passed on. If "a" logs out instead, the second read gives null, the loop ends with key null, and control reaches the existing isNullOrEmpty branch, which logs its message just as it does for a run that begins without a user.

Fetching again is better than merely discarding the late key. Discarding alone would start the SDK with null although a user with an id is present, and because initSdk skips its work once initResult is true, a later call would probably not repair that. The loop ends as soon as the id before a fetch equals the id after it, so the normal case still costs one call to getTTConfig. It repeats only when the user really changed meanwhile.

For cacheKey I considered clearing it in initSdk whenever the id is empty or different. That would leave the old key readable between the logout and the next run, and there is no run at all once the SDK is up. Clearing it at the start of every run would be worse, because the same user would briefly lose a valid key. Instead, the setter records the current id next to the value, and the getter returns the value only while that id is still current. With "ka" stored for "a", cacheKey reads "ka" for "a", and null for "b" or for nobody; if "a" logs in again, it reads "ka" once more, which is correct.

The property keeps its name, type and public setter, so getCacheKey() still compiles and gives the same answer while the user is unchanged. The visible difference is null in place of another user's key. SdkBootstrap.init already has to accept null, since initSdk passes null when there is no id. Code that assigns cacheKey directly has its value tied to the user at that moment, including no user at all, in which case null equals null and the value is returned.

The id is now read in four places: before the fetch, after it, in the getter and in the setter. They must agree on what the current user is, so I put the UserManager lookup in one private function. The comment on cacheKey and the description at the top also have to change, because the first states that a run without a user leaves the value unchanged and the second describes a single fetch.

Tests should pin down the switch and the logout during a fetch, checking both the key given to SdkBootstrap.init and the value of cacheKey. A further case should store a key, change the user without calling initSdk, and expect null from cacheKey, then restore the user and expect the key again. An unchanged user should still cause exactly one getTTConfig call per run.

@@ -2,7 +2,9 @@
  * Drives the news screen's SDK startup and builds its news widget settings. initSdk does its work
  * inside launch: it reads the current user's id, fetches a key for that id from
  * NewsConfigRepository, stores the key in cacheKey and passes it to SdkBootstrap.init. When there
- * is no id, it passes null instead. createNewsParams attaches newsListener to each new parameter
+ * is no id, it passes null instead. If the user changes during the fetch, it fetches again for the
+ * new one. cacheKey returns its key only while the user it was stored for is current.
+ * createNewsParams attaches newsListener to each new parameter
  * set, and the listener logs item clicks, detail enter and exit, video play and refresh
  * completion.
  */
@@ -25,9 +27,22 @@
     private val repository = lazy { NewsConfigRepository() }
     /**
      * Stays null until initSdk fetches a key for a non-empty user id. A later run with a user
-     * replaces it, and a run without one leaves it unchanged.
+     * replaces it. It reads as null while the current user is not the one it was stored for, so a
+     * key never outlives a logout or a switch to another user.
      */
     var cacheKey: String? = null
+        get() = if (cacheKeyUserId == currentUserId()) field else null
+        set(value) {
+            field = value
+            cacheKeyUserId = currentUserId()
+        }
+
+    /**
+     * Id of the user who was current when cacheKey was last set, or null if there was none.
+     */
+    private var cacheKeyUserId: String? = null
+
+    private fun currentUserId(): String? = UserManager.getInstance().getUserInfo()?.id
 
     fun createNewsParams(): DPWidgetNewsParams {
         val obtain = DPWidgetNewsParams.obtain()
@@ -44,8 +59,19 @@
         // start, while true skips the call.
         if (!(SdkBootstrap.initResult.value ?: false)) {
             launch {
-                val userId = UserManager.getInstance().getUserInfo()?.id
+                var userId = currentUserId()
                 var key: String? = null
+                // The user can change while the key is being fetched. A key that arrives for a
+                // previous user is dropped, and the fetch is repeated for the one current by then.
+                while (!userId.isNullOrEmpty()) {
+                    key = repository.value.getTTConfig(userId)
+                    val latestUserId = currentUserId()
+                    if (latestUserId == userId) {
+                        break
+                    }
+                    key = null
+                    userId = latestUserId
+                }
                 // isNullOrEmpty treats both a missing user and an empty id as no user, so only the
                 // message is logged and key stays null.
                 if (userId.isNullOrEmpty()) {
@@ -60,7 +86,6 @@
                         ),
                     )
                 } else {
-                    key = repository.value.getTTConfig(userId)
                     cacheKey = key
                 }
                 // Runs after both branches, so the SDK is started even without a user, and it
